The wallpaper-saver button in the control center is laid out for left-to-right languages only. In a right-to-left locale the icon stays on the left and the chevron still sits on the right pointing right, so the row reads backwards. The label is also drawn at full length whatever the width: a long translation or a narrow panel runs the text under the chevron. The button should mirror its icon, label and chevron in right-to-left layouts. The label should be shortened with an ellipsis so it never reaches the chevron. The backdrop and capsule stay as they are.

Today onDraw paints the capsule background and then three pieces of foreground, all at fixed positions measured from the left edge, except the chevron, which is measured from the right edge. The leading icon goes at 14 units times UiScaleKt.scale. The label starts at 45 units. The chevron's left side is at getWidth() minus 31 units. Icon and chevron are vertically centred with (getHeight() - iconSize) / 2. The label's baseline comes from CapsuleView.textBaseline. Nothing here reads the layout direction, and nothing limits how wide the label may be.

This causes two separate problems, and both come from the same fixed geometry. The first is direction. In a right-to-left locale the platform expects a row like this to read from the right. The icon should sit at the right end, the label should run leftwards from it, and the chevron should be at the left end pointing left. The button currently ignores getLayoutDirection() completely. It also draws IconResource.ChevronRight without changing it, so the arrow points the wrong way as well.

The second is overflow. The label is whatever R.string.lite_wallpaper_saver resolves to, drawn at 45 units with the 17-unit, weight-600 paint. The button takes any width its parent offers in onMeasure, so nothing stops the text from passing the chevron's left edge. Take a scale of 1, a width of 200 and a label that measures 140 pixels. The label runs from x = 45 to x = 185. The chevron bitmap, with iconSize roughly 20, covers x = 169 to about 189. Text and glyph overlap by 16 pixels, and which one wins depends on draw order: the chevron is drawn last, so it sits on top of the letters.

I want to fix both problems together, because they rest on the same numbers. I start by naming the three distances that are currently bare literals inside onDraw: the icon inset (14), the label inset (45) and the chevron inset (31). I also add one new value, a gap of 6 units that the label must leave before the chevron. These become private static final floats, so the clipping rule and the mirroring both read from a single source.

For mirroring I rely on one observation. A box whose left edge is at x in left-to-right belongs at getWidth() - (x + boxWidth) in right-to-left. I add a small startAligned helper that takes an inset from the start edge and the box width. I add a matching endAligned helper for the chevron, whose inset is measured from the end edge to its leading side. Left-to-right output stays exactly as today: the icon at 14s, the label at 45s, the chevron at getWidth() - 31s. In right-to-left the icon lands at getWidth() - 14s - iconSize and the chevron at 31s - iconSize, which is the exact mirror of the current boxes.

For the chevron's direction I considered looking for a left-pointing glyph. I would rather not assume that such an IconResource exists. Instead I mirror the bitmap that is already drawn. I call canvas.save(), then canvas.scale(-1, 1) around the chevron's own centre (chevronX + iconSize / 2, getHeight() / 2), then draw and restore. Because the pivot is the box centre, the flipped glyph covers exactly the same pixels as the unflipped one would at chevronX. So the mirrored position and the flip do not interfere with each other.

The label needs its own width to be mirrored. The current code passes a left x to UiScaleKt.drawText, and the paint is probably left-aligned, since it comes from UiScaleKt.createPaint with no alignment argument. So in right-to-left I pass startAligned(45s, measureText(label)), which puts the end of the text 45 units from the right edge. I prefer this to switching the paint's alignment to RIGHT. The paint is a shared field that textBaseline and drawText also read, and changing its alignment would silently change what those calls assume.

For the overflow I use android.text.TextUtils.ellipsize with TruncateAt.END. It already handles measuring with the real paint and placing the ellipsis correctly, which is better than clipping the canvas and cutting a glyph in half. The available width is getWidth() - (45 + 31 + 6) * scale. That is the space from the label's start to 6 units before the chevron's leading side, and it is the same in both directions because the layout is symmetric. If that width is zero or negative, or ellipsize returns an empty string because not even the ellipsis fits, I skip the label. That way drawText never sees a degenerate call. The measured width used for the right-to-left x is taken from the shortened string, not the full one. Otherwise a truncated label would start too far left.

Here is an example, with scale 1 and a 140-pixel label. At width 400 the available space is 400 - 82 = 318 pixels, so the label is untouched and in left-to-right it draws from 45 to 185, exactly as now. In right-to-left at the same width the icon sits at 366, the label starts at 400 - 45 - 140 = 215 and ends at 355, and the chevron's box is at 11 to 31, flipped to point left. At width 200 the available space is 118 pixels. The label now comes back from ellipsize at no more than 118 pixels and ends by x = 163, 6 pixels before the chevron's box at 169. Today it runs on to 185.

The direction can change while the view is attached, for example through a locale change that keeps the window, or a parent whose layoutDirection is resolved late. So I override onRtlPropertiesChanged, call super, and invalidate. I do not rebuild the backdrop there. The wallpaper is centre-cropped and symmetric in what it shows, and mirroring a photograph would be wrong anyway, so onSizeChanged stays as it is. I use a private isRightToLeft() that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I avoid the name isLayoutRtl on purpose, because View has a hidden method with that name, and a subclass method with the same signature would override it at runtime.

Nothing a caller relies on changes. The constructor, getFocusScale, the fixed 53-unit height from onMeasure, the tint colours and the focused-look colour switch are all untouched. ControlCenterPanel builds the button with just a context, and that continues to work. The only visible differences are the mirrored layout in right-to-left locales and the ellipsis on labels that would otherwise run too long. The comments that describe the positions in onDraw and in the class header now say "from the start edge" and mention mirroring and truncation, so they stay true. The new import is android.text.TextUtils, which is part of the platform.

As for tests, a rendering test should cover three cases. First, with a left-to-right layout and a wide view, the label is drawn at 45 units with its full text. Second, with a narrow view the drawn string ends in an ellipsis and its measured right edge stays at least 6 units short of getWidth() - 31 units. Third, with the layout direction forced to right-to-left, the icon's left edge is getWidth() - 14s - iconSize and the chevron box starts at 31s - iconSize. It is also worth checking that at a width below 82 units no label is drawn at all and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a capsule-shaped button with a leading icon, the wallpaper-saver label and a trailing
- * chevron. onSizeChanged center-crops a bundled wallpaper into a capsule bitmap at the current
+ * chevron. Icon, label and chevron follow the layout direction: in right-to-left layouts they are
+ * mirrored and the chevron points left. The label is shortened with an ellipsis so it never
+ * reaches the chevron. onSizeChanged center-crops a bundled wallpaper into a capsule bitmap at the current
  * size. onDraw shows that bitmap under a tint only while the button is not in its focused look;
  * when focused, the mask is tinted -1 and the icon and text switch colour.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.halotv.launcher.lite.R;
@@ -32,6 +35,15 @@
     public final float focusScale;
     public final android.text.TextPaint textPaint = new android.text.TextPaint(UiScaleKt.createPaint(17.0F, 600, 0, 12));
     public Bitmap backdrop;
+    /**
+     * Distances in unscaled units: the icon from the start edge, the label from the start edge,
+     * the chevron's leading side from the end edge, and the smallest gap kept between the end of
+     * the label and the chevron.
+     */
+    private static final float ICON_INSET = 14.0F;
+    private static final float LABEL_INSET = 45.0F;
+    private static final float CHEVRON_INSET = 31.0F;
+    private static final float LABEL_CHEVRON_GAP = 6.0F;
     
     public WallpaperScreensaverButton(Context context) {
         super(context);
@@ -41,6 +53,33 @@
     @java.lang.Override()
     public float getFocusScale() {
         return focusScale;
+    }
+    
+    @java.lang.Override()
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Icon, label and chevron positions depend on the direction; the backdrop does not.
+        invalidate();
+    }
+    
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    
+    /**
+     * Returns the left coordinate of a box of the given width placed inset from the start edge,
+     * mirrored across the view in right-to-left layouts.
+     */
+    private float startAligned(float inset, float boxWidth) {
+        return isRightToLeft() ? getWidth() - inset - boxWidth : inset;
+    }
+    
+    /**
+     * Returns the left coordinate of a box whose leading side sits inset from the end edge,
+     * mirrored across the view in right-to-left layouts.
+     */
+    private float endAligned(float inset, float boxWidth) {
+        return isRightToLeft() ? inset - boxWidth : getWidth() - inset;
     }
     
     @java.lang.Override()
@@ -92,6 +131,18 @@
         setMeasuredDimension(size, UiScaleKt.scaled(53.0F));
     }
     
+    /**
+     * Shortens the label with a trailing ellipsis so that it ends at least LABEL_CHEVRON_GAP units
+     * before the chevron. Returns an empty string when no room is left at all.
+     */
+    private String fitLabel(String label, android.text.TextPaint paint) {
+        float available = getWidth() - (LABEL_INSET + CHEVRON_INSET + LABEL_CHEVRON_GAP) * UiScaleKt.scale;
+        if (available <= 0.0F) {
+            return "";
+        }
+        return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+    
     @java.lang.Override()
     public final void onDraw(Canvas canvas) {
         if (getWidth() > 0 && getHeight() > 0) {
@@ -119,14 +170,30 @@
             textPaint.setColor(color);
             int iconSize = UiScaleKt.scaled(20.0F);
             Resources resources = getResources();
-            // The icon sits 14 units from the left and the chevron 31 units from the right, both
-            // vertically centred; the label starts at 45 units.
+            float scale = UiScaleKt.scale;
+            float iconTop = (getHeight() - iconSize) / 2.0F;
+            // The icon sits 14 units from the start edge and the chevron's leading side 31 units
+            // from the end edge, both vertically centred; the label starts 45 units from the start
+            // edge and is cut short with an ellipsis before it reaches the chevron. In
+            // right-to-left layouts these positions are mirrored and the chevron points left.
             canvas.drawBitmap(GlyphRenderer.createBitmapWithDefaults(IconResource.HaloWallpaperScreensaver, iconSize, color, 0.0F, false, resources, 24),
-                    14.0F * UiScaleKt.scale, (getHeight() - iconSize) / 2.0F, getBitmapPaint());
-            String label = getContext().getString(R.string.lite_wallpaper_saver);
-            UiScaleKt.drawText(canvas, label, 45.0F * UiScaleKt.scale, CapsuleView.textBaseline(textPaint, getHeight() / 2.0F), textPaint);
-            canvas.drawBitmap(GlyphRenderer.createBitmapWithDefaults(IconResource.ChevronRight, iconSize, color, 0.0F, false, null, 56),
-                    getWidth() - 31.0F * UiScaleKt.scale, (getHeight() - iconSize) / 2.0F, getBitmapPaint());
+                    startAligned(ICON_INSET * scale, iconSize), iconTop, getBitmapPaint());
+            String label = fitLabel(getContext().getString(R.string.lite_wallpaper_saver), textPaint);
+            if (!label.isEmpty()) {
+                float labelX = startAligned(LABEL_INSET * scale, textPaint.measureText(label));
+                UiScaleKt.drawText(canvas, label, labelX, CapsuleView.textBaseline(textPaint, getHeight() / 2.0F), textPaint);
+            }
+            float chevronX = endAligned(CHEVRON_INSET * scale, iconSize);
+            Bitmap chevron = GlyphRenderer.createBitmapWithDefaults(IconResource.ChevronRight, iconSize, color, 0.0F, false, null, 56);
+            if (isRightToLeft()) {
+                // Flip around the chevron's own centre so it covers the same box but points left.
+                canvas.save();
+                canvas.scale(-1.0F, 1.0F, chevronX + iconSize / 2.0F, getHeight() / 2.0F);
+                canvas.drawBitmap(chevron, chevronX, iconTop, getBitmapPaint());
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(chevron, chevronX, iconTop, getBitmapPaint());
+            }
         }
     }
 }
